The device-list request keeps its success flag in a field of the object. The worker step writes it on a pool thread and the result step reads it later, so correctness depends on nothing else touching that field in between. Sending a second request on the same object breaks that.

The worker step also builds the protobuf request, calls the RPC, converts each entry and sets the flag all in one long block, which makes it hard to see when the result counts as complete.

Carry the outcome with the result instead, and make the worker step read plainly. What listeners receive must not change.

Today `onWorkerThread` resets `mIsSuccess` to false at its start and sets it to true only after the buffer parses and every entry is copied. `onResult` later reads the same field and passes it to `onUserQueryDeviceCallback` along with the returned bean. The flag and the bean therefore reach the listener by two different routes. The bean travels as the task result. The flag travels through an instance field written on a cached pool thread and read wherever `onResult` runs.

That split is the weakness. The comment in `onResult` claims the flag belongs to "this same request". That only holds if no second `sendRequest` on the same object starts its worker step before the first one's `onResult` runs. `sendRequest` creates a new `GRPCTaskWrapper` each time but hands every task the one shared listener. A second worker would reset `mIsSuccess` to false underneath the first request's pending result.

Callers of the API create a fresh `UserDeviceList_2` per query, so this probably never bites today. Still, the class depends on that usage without saying so. The field is also a plain boolean crossing threads. Its visibility relies on whatever ordering the wrapper happens to provide.

The cleanest fix follows from the code itself. The task's third type parameter already carries something from the worker step to `onResult`. If it carries the bean and the flag together, the field has nothing left to do. I will add a small private static holder with a final `bean` created up front and a mutable `success` boolean.

`mTask` becomes `GRPCTaskWrapper<Void, Void, QueryResult>`, and the anonymous listener is typed the same way. `onResult` then receives one object and forwards `result.success` and `result.bean`. `mIsSuccess` goes away. `mGRPCListener` stays raw, as it is today, so `setOnTaskListener` is called exactly as before. The diamond in `sendRequest` now infers the new result type with no change to that line.

I also considered keeping the field and making it volatile, or resetting it in `sendRequest`. Neither fixes the real issue. Per-request data would still live in per-object state, and two in-flight requests would still share it. A per-request holder fixes the root cause and costs one tiny class.

The second part is the shape of the worker step. I will move building the request into a private `buildRequest()`. It chains `setAccessToken`, `setPage` and `setPageSize` on the builder, the same three calls with the same fields, instead of keeping a named builder variable. I will move converting the entries into `toDeviceList(response)`. It keeps the same indexed loop over `response.getDevsList().size()` and copies only name, id and create time.

With those two helpers, the worker body reads as what it is:
- call the RPC;
- record the code as a string;
- if a buffer came back, parse it, convert, set the total and devices, and mark success.

I keep the indexed loop rather than a for-each because I don't want to name the generated entry type. The helper still makes each field copy a single line in one place.

Ordering matters for the "no partial list" guarantee, so I keep it exactly:
- The code is set from `rb.getErrorCode()` before any parsing.
- `toDeviceList` builds its own list and returns it whole.
- `setTotal` runs before `setDevices`, as today.
- `success` becomes true only after both.

If `parseFrom` throws, or any entry conversion throws, control goes to the same catch block. The bean then has its code but no total and no devices, and `success` stays false because the holder starts that way. That matches the current outcome of an exception, where the reset flag stayed false. The catch still only logs, and the method still returns a non-null object in every exception path.

Two examples. Take page 1, page_size 20, an error code of 0, and a buffer holding two devices with a total of 2. Today the listener gets true and a bean with code "0", total 2 and a two-element device list. After the change, the holder carries the same bean contents and success true, so the listener gets the identical pair. Now take an error code of -1 and a null buffer. Today the flag stays false and the bean has code "-1" with no devices. After the change, the holder's `success` is false from construction and the bean has code "-1", so again the listener sees the same values.

Some things need checking rather than assuming. The wrapper probably passes the return value of `onWorkerThread` straight to `onResult`, since both share the third type parameter. It still has to be confirmed that nothing else in the wrapper relies on the result being a `UserDeviceListBean`. An `Error` escaping the worker is not caught today either, so that path is unchanged in spirit.

The comments need mending in several spots. The header says `onResult` forwards "the shared mIsSuccess flag", which will be false. The `onResult` comment about the worker resetting the flag will be false. The "reset per request" comment in the worker no longer describes anything. I will rewrite each to describe the holder. The comments about the string code, the dropped fields, the complete-list meaning of true and the logged exceptions stay true and move with their code. No imports change: `ArrayList` and `List` are still used, now inside the helper.

A test should pin down the pairing rather than the plumbing:
- A successful response yields true with the full list and total.
- A null buffer yields false with the stringified code.
- A buffer that fails to parse yields false with the code set and no devices attached.
- Two `sendRequest` calls on one instance, where the first succeeds and the second fails, deliver true with the first bean and false with the second. Today that last case is at the mercy of scheduling.

@@ -3,7 +3,8 @@
  * setListener must run before sendRequest, because it builds the task listener that sendRequest
  * attaches to a fresh GRPCTaskWrapper. On the worker thread the access token and paging fields
  * become a protobuf request. Each returned entry is reduced to a DeviceBean holding name, id and
- * create time. onResult then forwards the bean and the shared mIsSuccess flag to the listener.
+ * create time. The worker step hands the bean together with its own success flag to onResult,
+ * which forwards both to the listener.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -29,9 +30,18 @@
     public int page_size;
 
     private UserDeviceApi.OnUserQueryDeviceListener mListener;
-    private GRPCTaskWrapper<Void, Void, UserDeviceListBean> mTask;
+    private GRPCTaskWrapper<Void, Void, QueryResult> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    private boolean mIsSuccess;
+
+    /**
+     * Outcome of one request: the bean handed to the listener and whether it holds a complete
+     * device list and total. It travels from the worker step to onResult as the task result, so
+     * nothing about a request is kept in fields shared with other requests.
+     */
+    private static class QueryResult {
+        final UserDeviceListBean bean = new UserDeviceListBean();
+        boolean success;
+    }
 
     /**
      * This call builds mGRPCListener; without it sendRequest hands the task a null listener.
@@ -48,60 +58,43 @@
     }
 
     private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceListBean>() {
+        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, QueryResult>() {
             @Override
             public void onStart(Object tag) {
                 KLog.i("onStart");
             }
 
             @Override
-            public void onResult(Object tag,UserDeviceListBean result) {
+            public void onResult(Object tag, QueryResult result) {
                 KLog.i("onResult...");
-                // The callback gets the flag set by the worker step of this same request, because
-                // onWorkerThread resets it at its start.
-                mListener.onUserQueryDeviceCallback(mIsSuccess, result);
+                // The flag arrives with the bean it describes, so the callback always reports the
+                // outcome of this same request.
+                mListener.onUserQueryDeviceCallback(result.success, result.bean);
             }
 
             @Override
-            public UserDeviceListBean onWorkerThread(Object tag, Channel channel, Void... params) {
-                // Devices are collected in a separate list and attached only after the loop, so a
-                // failure part way through leaves the bean with no device list rather than a
-                // partial one.
-                List<DeviceBean> device_list = new ArrayList<>();
-                UserDeviceListBean bean = new UserDeviceListBean();
-                // The flag is reset per request so a failed retry does not report the previous
-                // success.
-                mIsSuccess = false;
+            public QueryResult onWorkerThread(Object tag, Channel channel, Void... params) {
+                // Each request builds its own result with the flag false, so a failed retry does
+                // not report a previous success.
+                QueryResult result = new QueryResult();
                 try {
-                    UserDeviceListProto.RpcRequest.Builder newBuilder = UserDeviceListProto.RpcRequest.newBuilder();
-                    newBuilder.setAccessToken(access_token);
-                    newBuilder.setPage(page);
-                    newBuilder.setPageSize(page_size);
-                   UserDeviceListProto.RpcRequest request = newBuilder.build();
-
-                    RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceList,request.toByteArray());
-                    long errorcode = rb.getErrorCode();
+                    RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceList, buildRequest().toByteArray());
                     // The numeric code is stored as a string, so -1 becomes "-1"; success is
                     // decided by the buffer alone.
-                    bean.setCode(String.valueOf(errorcode));
+                    result.bean.setCode(String.valueOf(rb.getErrorCode()));
 
                     byte[] buffer = rb.getResponseBuffer();
                     if (null != buffer) {
                         UserDeviceListProto.RpcResponse response = UserDeviceListProto.RpcResponse.parseFrom(buffer);
-                        // Only the name, id and create time of each entry are copied; any other
-                        // fields in the response entry are dropped.
-                        for (int i = 0; i < response.getDevsList().size(); ++i) {
-                            DeviceBean device = new DeviceBean();
-                            device.setDeviceName(response.getDevs(i).getDeviceName());
-                            device.setDeviceID(response.getDevs(i).getDeviceId());
-                            device.setCreatetime(response.getDevs(i).getCreateTime());
-                            device_list.add(device);
-                        }
-                        bean.setTotal(response.getTotal());
-                        bean.setDevices(device_list);
+                        // The devices are attached only after every entry was converted, so a
+                        // failure part way through leaves the bean with no device list rather
+                        // than a partial one.
+                        List<DeviceBean> device_list = toDeviceList(response);
+                        result.bean.setTotal(response.getTotal());
+                        result.bean.setDevices(device_list);
                         // This line is reached only when the buffer parsed and every entry was
                         // copied, so true means a complete list and total.
-                        mIsSuccess = true;
+                        result.success = true;
                     }
                 } catch (Exception e) {
                     // Exceptions end up here and are only logged, so the caller sees the bean with
@@ -110,8 +103,32 @@
                     e.printStackTrace();
                 }
 
-                return bean;
+                return result;
             }
         };
     }
+
+    private UserDeviceListProto.RpcRequest buildRequest() {
+        return UserDeviceListProto.RpcRequest.newBuilder()
+                .setAccessToken(access_token)
+                .setPage(page)
+                .setPageSize(page_size)
+                .build();
+    }
+
+    /**
+     * Only the name, id and create time of each entry are copied; any other fields in the
+     * response entry are dropped.
+     */
+    private static List<DeviceBean> toDeviceList(UserDeviceListProto.RpcResponse response) {
+        List<DeviceBean> device_list = new ArrayList<>();
+        for (int i = 0; i < response.getDevsList().size(); ++i) {
+            DeviceBean device = new DeviceBean();
+            device.setDeviceName(response.getDevs(i).getDeviceName());
+            device.setDeviceID(response.getDevs(i).getDeviceId());
+            device.setCreatetime(response.getDevs(i).getCreateTime());
+            device_list.add(device);
+        }
+        return device_list;
+    }
 }
